BanbieMessageBean hands every row over as loose strings. A caller who wants one row must walk the list. A caller who wants CodeCount or DayCount as a number must parse it. A caller who wants the working periods must guess which start goes with which end, with three starts but only two ends. Let callers find a row by HaeaWorktimeCode, read both counts as numbers, and get a row's periods paired by number with their length in minutes, including periods past midnight. Values that are missing or unreadable should give null, not an exception. Existing getters, setters and stored fields must behave as before.

The class is a passive holder today, and its own comments say so: nothing computes or checks anything, every row value is a String with counts included, and any arithmetic or time comparison needs parsing by the caller. The comment on ListBean goes further and admits that the row has three start-time fields but only two end-time fields, with nothing pairing them up. That is an honest description of an awkward interface, and it is the thing I want to improve.

The cause is that the row mirrors a flat message. HwtStartTime1, HwtEndTime1 and the rest make sense as fields to fill in, but a reader thinks in periods: from when, until when, how long. Every reader has to rebuild that view, and two readers can easily disagree about what the third start means or what an end earlier than its start means. I want those decisions made once, next to the fields they concern.

The stored shape has to stay exactly as it is. The field names look like keys of a message, so something probably fills this bean by name, and turning DayCount into an int or replacing the numbered times with a list could break that. So I keep every field and accessor and put derived readings beside them. Nothing derived is stored, which also means a later setter call can never leave a stale number or period behind.

For the same reason I don't give the derived methods on the response and its rows a get prefix. A serializer that works from getters would otherwise start writing extra properties for them. The names codeCountValue, dayCountValue, periods and findByWorktimeCode avoid that, and they also tell a reader which methods return the stored value and which interpret it. The small period type does have ordinary getters, but it is only ever produced by a call to periods and is never held by the row.

For the counts I return Integer and use null when the text is not a plain number. Zero would be wrong, since a DayCount of "0" is a real value and must not look the same as one that was never set. Throwing would be harsh on a display screen because of one odd field, and null already means "not there" throughout this bean. I accept one to nine digits after trimming, which always fits an int, so the conversion itself cannot fail.

Take DayCount set to " 5 ". At present getDayCount returns " 5 " and the caller has to trim and parse it. With the change getDayCount still returns " 5 ", while dayCountValue returns 5. For "2.5", for "-1", for an empty string and for a field never set, dayCountValue returns null. The raw string is still available through the getter, so a caller who cares why there is no number can look.

For the periods I pair by the number in the field name: HwtStartTime1 with HwtEndTime1, HwtStartTime2 with HwtEndTime2. That is the only pairing the names support. HwtStartTime3 has no partner, so its period has a null end. I considered reusing the second end for it, or dropping it, but the first invents a fact and the second hides a value the row really holds. An open period says precisely what is known.

A period needs a start. When a start is null or blank, that number is skipped, so a row with only the first pair filled in gives a list of one and a row with no starts gives an empty list. This does mean an end without a start does not appear among the periods. I accept that, because such a pair describes no period, and I state the rule in the comment so it isn't a surprise. The end remains readable through its own getter.

The length calculation needs an assumption about how times are written, and this is the point I am least sure of. I read an hour from 0 to 23, a colon and a two-digit minute, with the leading zero of the hour optional. The real format still has to be checked against actual messages. If it turns out to include seconds, the result is a null length and not a wrong one, and widening the pattern is a change in a single place.

Two examples fix the arithmetic. A first pair of "08:00" and "12:00" gives minute 480 and minute 720, so the length is 240. A pair of "22:00" and "06:00" gives 1320 and 360; the plain difference is -960, which makes no sense as a duration, so I take the end to be on the next day and add 1440, giving 480. Today the same inputs only come back as four separate strings, and a caller subtracting them has to remember the overnight case alone.

Equal start and end could mean nothing or a full day. I choose zero, because it follows from the plain difference and adds no special case, and the comment says so. Times such as "24:00" or "8:5" fall outside the pattern and give null. I would rather report no length than quietly normalise something whose meaning I would be guessing.

The lookup belongs on the response, since that is where the list lives. The getter returns null when no list was set, so the lookup treats that as having no rows. It returns the first row whose HaeaWorktimeCode equals the given text exactly, the same object the list holds, so changes made to it show through as they do for the list. I don't build a map: the list is shared by reference and may change under the bean, and a walk is always current. A null argument finds nothing, as opposed to matching the first row whose code is unset.

Several comments become false if left alone. The opening one says nothing here computes anything, and the ListBean one says callers must parse and that nothing pairs the times. Both need rewording so that they still promise getters that return what was stored while pointing at the interpreted readings. The remark on the list field should mention how the lookup reads a null list, and the third start deserves a short remark saying why its period is open.

Tests should pin the boundaries more than the happy path. For counts: a padded number, a blank, a decimal and ten digits. For periods: a full row giving three entries in number order with the last end null, a blank first start being skipped, and a list that reflects a setter called afterwards. For lengths: 240 and 480 from the examples above, zero for equal times, and null for an open or unreadable time. For the lookup: an unset list, a null code, a null row in the list, and two rows sharing a code where the first one wins.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a status pair (IsOK, Msg), two more descriptive strings and a list of
- * ListBean rows, each row being a flat set of string fields. Nothing here computes or checks
- * anything: each getter returns exactly what its setter last stored, and every field is null until
+ * ListBean rows, each row being a flat set of string fields. Each getter of the response and its
+ * rows returns exactly what its setter last stored, and their methods with no get or set in the
+ * name only read those values. Every field of the response and its rows is null until
  * it is set. The list is kept by reference, so any change a caller makes to the list it passed in,
  * or got back, shows through this object.
  */
 package com.zentaria.iportal.bean.xiaoxiao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanbieMessageBean {
@@ -18,7 +20,7 @@
     /**
      * The field name List can sit beside the java.util.List type because Java resolves type names
      * and field names separately. The getter hands back this same list, or null if none was set,
-     * never an empty one.
+     * never an empty one. findByWorktimeCode reads a null list as one without rows.
      */
     private List<ListBean> List;
 
@@ -42,6 +44,22 @@
         return ServerIP;
     }
 
+    /**
+     * The first row with exactly this HaeaWorktimeCode, or null when there is none. A null code
+     * finds nothing, even if a row has no code set.
+     */
+    public ListBean findByWorktimeCode(String HaeaWorktimeCode) {
+        if (List == null || HaeaWorktimeCode == null) {
+            return null;
+        }
+        for (ListBean row : List) {
+            if (row != null && HaeaWorktimeCode.equals(row.getHaeaWorktimeCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setDialogType(String DialogType) {
         this.DialogType = DialogType;
     }
@@ -63,9 +81,10 @@
     }
 
     /**
-     * Every value here is a String, counts included, so any arithmetic or time comparison needs
-     * parsing by the caller. The row holds three start-time fields but only two end-time fields,
-     * and nothing in the class pairs them up.
+     * Every value here is stored as a String, counts included; codeCountValue, dayCountValue and
+     * periods interpret those strings without changing them. The row holds three start-time fields
+     * but only two end-time fields, so periods pairs them by number and leaves the third start
+     * without an end.
      */
     public static class ListBean {
 
@@ -77,16 +96,27 @@
         private String HwtEndTime2;
         private String HwtStartTime1;
         private String HwtStartTime2;
+        // No end time carries this number, so periods() gives it a null end.
         private String HwtStartTime3;
 
         public String getCodeCount() {
             return CodeCount;
         }
 
+        /** CodeCount as a number, or null when it is not one to nine digits. */
+        public Integer codeCountValue() {
+            return toNumber(CodeCount);
+        }
+
         public String getDayCount() {
             return DayCount;
         }
 
+        /** DayCount as a number, or null when it is not one to nine digits. */
+        public Integer dayCountValue() {
+            return toNumber(DayCount);
+        }
+
         public String getHaeaWorktimeCode() {
             return HaeaWorktimeCode;
         }
@@ -115,6 +145,29 @@
             return HwtStartTime3;
         }
 
+        /**
+         * The numbered times as periods, in number order. A number whose start is null or blank is
+         * left out, even if its end is set. Each call builds a new list from the current fields.
+         */
+        public List<PeriodBean> periods() {
+            List<PeriodBean> periods = new ArrayList<PeriodBean>();
+            addPeriod(periods, HwtStartTime1, HwtEndTime1);
+            addPeriod(periods, HwtStartTime2, HwtEndTime2);
+            addPeriod(periods, HwtStartTime3, null);
+            return periods;
+        }
+
+        private static void addPeriod(List<PeriodBean> periods, String start, String end) {
+            if (start != null && !start.trim().isEmpty()) {
+                periods.add(new PeriodBean(start, end));
+            }
+        }
+
+        private static Integer toNumber(String text) {
+            boolean readable = text != null && text.trim().matches("\\d{1,9}");
+            return readable ? Integer.valueOf(text.trim()) : null;
+        }
+
         public void setCodeCount(String CodeCount) {
             this.CodeCount = CodeCount;
         }
@@ -151,4 +204,47 @@
             this.HwtStartTime3 = HwtStartTime3;
         }
     }
+
+    /**
+     * One period of a row, holding the row's own strings. The end is null if the row has none.
+     */
+    public static class PeriodBean {
+
+        private final String End;
+        private final String Start;
+
+        private PeriodBean(String Start, String End) {
+            this.Start = Start;
+            this.End = End;
+        }
+
+        public String getEnd() {
+            return End;
+        }
+
+        public String getStart() {
+            return Start;
+        }
+
+        /**
+         * The length in minutes, or null when either time is missing or not written as hour:minute.
+         * An end earlier than the start is taken as the next day; equal times give 0.
+         */
+        public Integer minutes() {
+            Integer from = minuteOfDay(Start);
+            Integer to = minuteOfDay(End);
+            if (from == null || to == null) {
+                return null;
+            }
+            return to >= from ? to - from : to - from + 24 * 60;
+        }
+
+        private static Integer minuteOfDay(String time) {
+            if (time == null || !time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+                return null;
+            }
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        }
+    }
 }
